Under the native connector, getAppId always returns whatever LoginManager reports, while the web connector returns the game id that was passed to initSdk. A game that switches between the two models can therefore see two different app ids for the same configuration, which breaks anything keyed on that value. Add an opt-in way for the native connector to report the game id given at initialisation, and to fall back to LoginManager's answer when there is none. The default must stay exactly as it is today, so existing callers see no difference.

Today ForwardingConnector is a pure pass-through. Every GameConnector method calls LoginManager.getInstance() with the caller's arguments unchanged, except getUser, which asks ProcessManager to find the account by openId. The class holds no fields, and its comments say so twice: the header says it keeps no state of its own, and the comment in initSdk says it stores no context, game id or start time.

That statelessness is where the inconsistency comes from. The comment on getAppId already notes the difference: this class returns LoginManager's app id, whereas WebConnector returns the gameId it was given in initSdk. SwitchPolicyManager chooses between the two with `useH5Model ? new WebConnector() : new ForwardingConnector()`. The same game code, with the same gameId handed to initSdk, can therefore get one app id in one model and a different one in the other. Nothing in this class lets a caller line the two up.

What I want is a small, opt-in option. When it is enabled, getAppId returns the game id remembered from initSdk. When it is disabled, which is the default, or when no usable game id has been remembered, getAppId keeps asking LoginManager as it does now. The existing no-argument construction in SwitchPolicyManager must compile and behave identically. So I will write out the no-argument constructor explicitly, delegating to a new boolean constructor with false. A caller that wants the behaviour can construct with true, or flip it later through a setter. The setter is useful because the connector is created inside SwitchPolicyManager rather than by the game code.

I considered simply changing getAppId to return the stored gameId unconditionally, to mirror WebConnector. That would silently change the answer for every existing native-model caller, and some of them probably depend on LoginManager's id, for example for payment or account binding. I also considered overriding the id at construction time with a fixed string, but that duplicates configuration the caller already passes to initSdk and could drift from it. Remembering the value initSdk actually received keeps a single source of truth.

This means the class gains two fields: the preference flag and the remembered game id. Both are volatile. The header comment says call order and threading rules are whatever LoginManager imposes, and I cannot assume initSdk and getAppId run on the same thread, so the writes need to be visible to a reader on any thread. Volatile is enough here. Each field is read and written independently, and getAppId reads the id into a local before testing it, so a concurrent release cannot make it return a value it did not test.

I store the id after LoginManager.initSdk returns, not before. If LoginManager throws during initialisation, the connector should not claim an id from an initialisation that did not complete. On a successful call the previous id is overwritten, so re-initialising with a different gameId is reflected immediately.

Null or blank game ids need a decision. WebConnector returns whatever it was given, but in this class the option exists to produce a meaningful id. If initSdk receives null or only whitespace, I treat that as nothing remembered and store null, so getAppId falls back to LoginManager instead of returning an unusable value. I do not trim a non-blank id before storing it. The caller's exact string comes back, which matches the WebConnector behaviour the option is meant to imitate. A small private static helper does this normalisation and sits next to initSdk.

release also changes. After LoginManager.release() returns, the remembered id is cleared. A connector that has been released and not initialised again falls back to LoginManager rather than reporting a game id from a session that no longer exists. The flag itself is not reset, because it is configuration rather than session state. A later initSdk makes the option take effect again without the caller having to re-enable it.

I also expose a read-only accessor for the remembered id and one for the flag, so a caller or a test can check what the connector will report without going through getAppId. None of the existing GameConnector methods change signature, and none of the other forwarding methods change behaviour. Only getAppId, initSdk and release gain local logic. getUser still goes straight to ProcessManager.

Three comments become false and need mending. The header must say that the class remembers the initSdk game id for an optional app id mode and otherwise keeps no state. The getAppId comment must describe both branches. The initSdk comment must say the game id is remembered while context and start time still are not.

An example, supposing LoginManager's getAppId returns "A1". A caller does `new ForwardingConnector()`, calls initSdk(context, "10086", false, config) and then getAppId. Under the present lines the result is "A1", and under the new lines it is still "A1", because the preference defaults to false. With `new ForwardingConnector(true)` and the same calls, the new lines return "10086", which is what WebConnector returns for that gameId. If that caller then calls release, getAppId returns "A1" again until the next initSdk.

Second example, with the option enabled and initSdk called with gameId "   " or null. The helper stores null, so getAppId returns LoginManager's "A1" rather than a blank string. If initSdk is called once with "10086" and then again with null, the second call overwrites the stored id with null. The result is again "A1", not the stale "10086".

A test should pin down several things. The default constructor always returns LoginManager's id, before and after initSdk. With the option on, getAppId returns the exact gameId passed to initSdk, including surrounding spaces on a non-blank value. Null and blank ids fall back. release clears the remembered id but keeps the flag. Toggling the setter off makes getAppId return LoginManager's id even while an id is remembered. If LoginManager.initSdk throws, nothing is remembered.

@@ -1,9 +1,14 @@
 /*
  * Implements GameConnector by handing each call to the LoginManager singleton, except getUser,
- * which looks the account up through ProcessManager. It keeps no state of its own, so call order
- * and threading rules are whatever LoginManager imposes. Each method passes the caller's arguments
- * and callbacks through unchanged and returns LoginManager's value. WebConnector implements the
- * same interface but answers many calls locally.
+ * which looks the account up through ProcessManager. Apart from the game id remembered from
+ * initSdk for the optional app id mode, it keeps no state of its own, so call order and threading
+ * rules are whatever LoginManager imposes. Each method passes the caller's arguments and callbacks
+ * through unchanged and returns LoginManager's value, except getAppId when that mode is enabled.
+ * WebConnector implements the same interface but answers many calls locally.
+ *
+ * The app id mode is off by default. When it is on, getAppId reports the game id given to the
+ * last successful initSdk call, as WebConnector does, and falls back to LoginManager's app id when
+ * no usable game id has been remembered or after release.
  */
 package jaldedor.connector;
 
@@ -37,6 +42,56 @@
 
 public class ForwardingConnector implements GameConnector {
 
+    /**
+     * Whether getAppId reports the game id passed to initSdk instead of LoginManager's app id.
+     * This is configuration and survives release.
+     */
+    private volatile boolean preferInitGameId;
+
+    /**
+     * The game id from the last successful initSdk call, or null before initSdk, after release,
+     * or when initSdk was given a null or blank game id.
+     */
+    private volatile String initGameId;
+
+    /**
+     * Creates a connector whose getAppId always returns LoginManager's app id.
+     */
+    public ForwardingConnector() {
+        this(false);
+    }
+
+    /**
+     * Creates a connector that, when {@code preferInitGameId} is true, reports the game id given
+     * to initSdk from getAppId, falling back to LoginManager's app id when none is remembered.
+     */
+    public ForwardingConnector(boolean preferInitGameId) {
+        this.preferInitGameId = preferInitGameId;
+    }
+
+    /**
+     * Turns the initSdk game id mode of getAppId on or off. Takes effect on the next getAppId
+     * call and does not touch the remembered game id.
+     */
+    public void setPreferInitGameId(boolean preferInitGameId) {
+        this.preferInitGameId = preferInitGameId;
+    }
+
+    /**
+     * Returns whether getAppId prefers the game id given to initSdk.
+     */
+    public boolean isPreferInitGameId() {
+        return preferInitGameId;
+    }
+
+    /**
+     * Returns the game id remembered from the last successful initSdk call, or null when there is
+     * none.
+     */
+    public String getInitGameId() {
+        return initGameId;
+    }
+
     @Override
     public void checkRealName(Activity activity, ExitCheckCallback callback) {
         // The real-name check is left entirely to LoginManager, whereas WebConnector answers 5 at
@@ -52,6 +107,8 @@
     @Override
     public void release() {
         LoginManager.getInstance().release();
+        // The remembered game id belongs to the released session; the preference itself is kept.
+        initGameId = null;
     }
 
     @Override
@@ -66,8 +123,13 @@
 
     @Override
     public String getAppId() {
-        // Returns LoginManager's app id, whereas WebConnector returns the gameId it was given in
-        // initSdk.
+        // By default returns LoginManager's app id, whereas WebConnector returns the gameId it was
+        // given in initSdk. With the initSdk game id mode on, the remembered game id is returned
+        // instead, falling back to LoginManager's app id when none is remembered.
+        String gameId = initGameId;
+        if (preferInitGameId && gameId != null) {
+            return gameId;
+        }
         return LoginManager.getInstance().getAppId();
     }
 
@@ -192,8 +254,21 @@
 
     @Override
     public void initSdk(Context context, String gameId, boolean stagingFlag, PayConfig config) {
-        // Initialisation is handed entirely to LoginManager, so this class stores no context, game
-        // id or start time.
+        // Initialisation is handed entirely to LoginManager, so this class stores no context or
+        // start time. The game id is remembered only after LoginManager accepts it, for the
+        // optional app id mode of getAppId.
         LoginManager.getInstance().initSdk(context, gameId, stagingFlag, config);
+        initGameId = usableGameId(gameId);
+    }
+
+    /**
+     * Returns the game id unchanged, or null when it is null or blank so that getAppId falls back
+     * to LoginManager's app id.
+     */
+    private static String usableGameId(String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return null;
+        }
+        return gameId;
     }
 }
